When someone toggles a task again before the previous change has been answered, the late answer still announces its own state, so the box they just changed flips back. A late answer to an older status or checklist request can also overwrite a newer copy of the task in the local store. And if a task is ticked and unticked quickly and the remaining request fails, listeners are told it is checked, although it never was. Overlapping toggles should leave listeners and the store on the newest known state. A single toggle must behave as it does today.

The status path treats every answer as if it were the only one. When a response arrives, it saves the returned task, reloads activities and tells listeners checked or unchecked from the returned status. Nothing asks whether the person has touched the same task again since that request was made. The scheduling step only knows how to replace a message that is still waiting; once a request has gone out, a second toggle simply runs alongside it.

Take a task that is not done. Someone sets complete=true, the request goes out, and before the answer arrives they set complete=false. The first answer comes back with DONE. Under the present lines that calls notifyTaskChecked, so a listener that follows the event shows the box ticked again, against the choice just made. Only when the second request is answered with DO does notifyTaskUnchecked put it right. In between, the UI shows a state nobody wants.

The failure side has a related flaw. onError announces the opposite of what was requested, which is only right if the requested state differs from the one the task had before. The scheduling comment gives the counterexample: complete=true at 0 s and complete=false at 1 s collapse into one request with DO. If the task was not done to begin with and that request fails, complete is false, so the present code calls notifyTaskChecked. The task has never been done anywhere, yet listeners hear that it is.

The third weakness is in the store. Both the status and the checklist answers carry a whole task, and both are saved without looking at their order. If a checklist request goes out first and a status request second, but the status answer wins the race, the slower checklist answer then replaces the newer task with an older picture of it. For that reason the store has to be guarded across both paths, not only for status toggles.

I want a small record per task that knows which request is which. Each scheduled update gets a growing number, carried in the Bundle under a new request key next to the ids. Every update waits equally long on the same handler, so scheduling order is also sending order, and one number can serve for both. A timestamp would do a similar job, but two quick calls could share one, and a counter cannot tie.

The record keeps four things: the newest status toggle still awaiting an answer, the newest one the server accepted, the newest request whose task was stored, and the state to fall back to. I keep accepted and saved apart on purpose. If a later checklist answer is stored before an earlier status answer arrives, the status toggle still deserves its event even though its copy of the task is too old to store. With a single number for both, that event would be lost.

A tempting shortcut is to ignore any answer that is not for the latest toggle. That loses real information. If the first request sets the task to done and the second one then fails, the server holds DONE, and the store would never learn it. So an overtaken success is still saved when nothing newer is in the store, and it still updates the fallback state; it just stays silent while a newer toggle is waiting.

Replaying the first example with numbers 1 and 2: toggle 1 records false as the fallback, because the task was settled and the request is for true. Toggle 2 becomes the awaited one and leaves the fallback alone. Answer 1 arrives with DONE, is stored, moves the fallback to true and returns without an event, since 2 is awaited. If answer 2 then says DO, unchecked is announced. If 2 fails instead, checked is announced, which matches what the server last confirmed.

Replaying the quick tick and untick: the first call records false as the fallback, the second keeps it, and only the second request is sent. When it fails, it is the awaited one, so the fallback is announced and listeners hear unchecked instead of checked. For a lone toggle the fallback is exactly the opposite of the request, so a failed complete=true still yields notifyTaskUnchecked and a failed complete=false still yields notifyTaskChecked.

Answers can also arrive in reverse. If 2 is accepted first and 1 comes in afterwards, 1 is lower than both the accepted and the saved number, so it neither stores nor announces anything. If 2 fails first, the fallback is announced, and a later success for 1 is then the best knowledge there is: nothing is awaited any more, so it is stored and announced. A late failure of 1 stays silent in either case, because it tells listeners nothing new.

On the checklist path I change only the save. It sends no checked or unchecked event today and should not start to. A checklist failure goes on being reported to the user, even when an earlier one was overtaken, since each item is its own change. loadActivities keeps running after every success on both paths: an accepted change probably produces an activity whether or not its task copy is stored.

The callbacks probably arrive on the main thread, but I would rather not let the bookkeeping depend on that, so the record's methods and the map lookup are synchronized. Events and store writes happen outside those locks, so a listener that schedules another toggle cannot block on them. The map keeps one small entry per task toggled during the life of the process. Clearing entries would mean counting requests in flight, including ones replaced before being sent, and a few numbers per task do not justify that.

For callers, the signatures stay as they are. The task list, the task view, the information screen and the timeline dialog all schedule with a task id, a group and a boolean, and that remains enough. What they may notice is fewer events: an overtaken answer no longer produces one. The public handleStatusMessage now also depends on the request key, so its comment has to name it; as the handler's target it should only ever receive messages built by the scheduling method.

Tests should pin down the event sequence with a fake API whose answers can be released by hand. The cases that matter are an old success while a newer toggle waits, a failure after a quick tick and untick, a failure after an overtaken success, and answers in reverse order. One more should release a status answer before an older checklist answer and check that the store keeps the status one. Single success and single failure belong there too, to hold today's behaviour in place.

@@ -3,8 +3,9 @@
  * task store and UI listeners in step with the result. scheduleStatusUpdate and
  * scheduleChecklistUpdate queue a delayed Message on a Handler. When it fires, handleMessage
  * routes it by its what code to handleStatusMessage or handleChecklistMessage, which read the
- * Bundle back and call the API. Successful responses are saved into the session's task store and
- * followed by loadActivities. Results are published through TaskUpdateNotifier or, for checklist
+ * Bundle back and call the API. Successful responses are saved into the session's task store,
+ * unless the answer to a later request for the same task is already there, and are followed by
+ * loadActivities. Results are published through TaskUpdateNotifier or, for checklist
  * failures, a toast.
  */
 package im.rivers.client.taskulu.common;
@@ -28,11 +29,81 @@
 import im.rivers.client.R;
 import im.rivers.client.RiverApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskStatusUpdater {
     private static TaskStatusUpdater instance;
     private static Object lock = new Object();
+
+    // one entry per task that was toggled, keyed by task id
+    private final Map<String, TaskState> states = new HashMap<>();
+    private long lastRequest = 0;
+
+    /**
+     * What is known about one task while its toggles, requests and answers overlap. Request
+     * numbers grow in the order of scheduling, which is also the order of sending, because every
+     * update waits equally long on the same handler.
+     */
+    private static class TaskState {
+        // newest status toggle that has no answer yet, 0 when there is none
+        private long awaited;
+        // newest status toggle that the server has accepted
+        private long accepted;
+        // newest request, status or checklist, whose task went into the store
+        private long saved;
+        // the state to announce when the awaited toggle fails
+        private boolean done;
+
+        synchronized void toggle(long request, boolean complete) {
+            // Only the first of several overlapping toggles starts from a settled task, so only
+            // there is the opposite of the request the state to fall back to.
+            if (awaited == 0) {
+                done = !complete;
+            }
+            awaited = request;
+        }
+
+        /**
+         * Returns true if the accepted state should be announced: no later toggle has been
+         * accepted already and none is still waiting for its answer.
+         */
+        synchronized boolean accept(long request, boolean nowDone) {
+            if (awaited == request) {
+                awaited = 0;
+            }
+            if (request < accepted) {
+                return false;
+            }
+            accepted = request;
+            done = nowDone;
+            return awaited == 0;
+        }
+
+        /**
+         * Returns true if the failure should be announced, which is so only for the newest toggle.
+         */
+        synchronized boolean reject(long request) {
+            if (awaited != request) {
+                return false;
+            }
+            awaited = 0;
+            return true;
+        }
+
+        synchronized boolean claimSave(long request) {
+            if (request <= saved) {
+                return false;
+            }
+            saved = request;
+            return true;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+    }
 
     /**
      * Bound to the looper of the thread that first calls getInstance, because the singleton and
@@ -74,15 +145,47 @@
     private TaskStatusUpdater() {
     }
 
-
-    /**
-     * Public only as the handler's target. It reads the task_id, group_id and complete keys that
+    private synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    private synchronized TaskState stateOf(String taskId) {
+        TaskState state = states.get(taskId);
+        if (state == null) {
+            state = new TaskState();
+            states.put(taskId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Every answer carries the whole task, so a late answer to an older request must not replace
+     * the task saved from a newer one.
+     */
+    private void saveLatestTask(String taskId, String groupId, long request, TaskuluTask task) {
+        if (stateOf(taskId).claimSave(request)) {
+            SessionManager2.getInstance().getSession().getTaskStore().saveTask(groupId, task.getTopicId(), task);
+        }
+    }
+
+    private void announceStatus(String taskId, boolean done) {
+        if (done) {
+            TaskUpdateNotifier.getInstance().notifyTaskChecked(taskId);
+        } else {
+            TaskUpdateNotifier.getInstance().notifyTaskUnchecked(taskId);
+        }
+    }
+
+    /**
+     * Public only as the handler's target. It reads the task_id, group_id, request and complete keys that
      * scheduleStatusUpdate writes, so those key names must match in both places.
      */
     public void handleStatusMessage(Message msg) {
         Bundle data = msg.getData();
         final String taskId = data.getString("task_id");
         final String groupId = data.getString("group_id");
+        final long request = data.getLong("request");
+        final TaskState state = stateOf(taskId);
         final boolean complete = data.getBoolean("complete");
 
         Log2.debug(TaskStatusUpdater.class.getSimpleName(), new StringBuilder().append("UpdateState Task ").append(complete).append(" - ").append(taskId).toString());
@@ -96,28 +199,25 @@
                     }
 
                     public void handleTaskResponse(TaskuluResponse<TaskuluTask> response) {
-                        SessionManager2.getInstance().getSession().getTaskStore().saveTask(groupId, response.data.getTopicId(), response.data);
+                        saveLatestTask(taskId, groupId, request, response.data);
 
                         loadActivities(taskId, groupId);
                         // Listeners are told the state the server returned, not the state that was
-                        // requested.
-                        if (response.data.getStatus() == TaskStatusEnum.DONE) {
-                            TaskUpdateNotifier.getInstance().notifyTaskChecked(taskId);
-                        } else {
-                            TaskUpdateNotifier.getInstance().notifyTaskUnchecked(taskId);
+                        // requested. They are told nothing while a newer toggle is waiting, since
+                        // that would flip the UI back to a state the user has already left.
+                        boolean done = response.data.getStatus() == TaskStatusEnum.DONE;
+                        if (state.accept(request, done)) {
+                            announceStatus(taskId, done);
                         }
-
                     }
 
                     @Override
                     public void onError(ApiException error) {
-                        // On failure, the opposite of the requested state is announced, so a UI
-                        // that already showed the toggle flips back. For example, a failed
+                        // On failure, the last settled state is announced, so a UI that already
+                        // showed the toggle flips back. For example, a single failed
                         // complete=true yields notifyTaskUnchecked.
-                        if (!complete) {
-                            TaskUpdateNotifier.getInstance().notifyTaskChecked(taskId);
-                        } else {
-                            TaskUpdateNotifier.getInstance().notifyTaskUnchecked(taskId);
+                        if (state.reject(request)) {
+                            announceStatus(taskId, state.isDone());
                         }
                     }
                 }
@@ -128,6 +228,7 @@
         Bundle data = msg.getData();
         final String taskId = data.getString("task_id");
         final String checklistItemId = data.getString("checklist_item_id");
+        final long request = data.getLong("request");
         final String groupId = data.getString("group_id");
         final boolean complete = data.getBoolean("complete");
 
@@ -142,11 +243,10 @@
                     }
 
                     // Unlike the task status path, no checked or unchecked event is sent here;
-                    // only the store and the activity list are refreshed.
+                    // only the activity list and, unless it holds a newer answer, the store are
+                    // refreshed.
                     public void handleChecklistResponse(TaskuluResponse<TaskuluTask> response) {
-
-
-                        SessionManager2.getInstance().getSession().getTaskStore().saveTask(groupId, response.data.getTopicId(), response.data);
+                        saveLatestTask(taskId, groupId, request, response.data);
 
                         loadActivities(taskId, groupId);
                     }
@@ -165,14 +265,19 @@
     /**
      * Example: a call with complete=true at 0 s, then complete=false at 1 s, removes the first
      * message, so one request with DO goes out at about 4 s. taskId is also placed in obj because
-     * removeMessages matches pending messages on it.
+     * removeMessages matches pending messages on it. If that one request fails, listeners are told
+     * unchecked, the state before the first of the two calls.
      */
     public void scheduleStatusUpdate(String taskId, String groupId, boolean complete) {
         Message msg = new Message();
         msg.obj = taskId;
         msg.what = 1;
 
+        long request = nextRequest();
+        stateOf(taskId).toggle(request, complete);
+
         Bundle data = new Bundle();
+        data.putLong("request", request);
         data.putString("task_id", taskId);
         data.putString("group_id", groupId);
         data.putBoolean("complete", complete);
@@ -196,6 +301,7 @@
         Bundle data = new Bundle();
         data.putString("task_id", taskId);
         data.putString("checklist_item_id", checklistItemId);
+        data.putLong("request", nextRequest());
         data.putString("group_id", groupId);
         data.putBoolean("complete", complete);
         msg.setData(data);
